The feed shows each row's like and favourite counts and colours, but the adapter gives the screen no way to apply the outcome of a like or favourite toggle. The screen has to fetch the activity and bump its count and flag by hand, with no guard against counting twice or going negative. The adapter should apply that outcome itself and redraw just that row.

In the bind code, each row's like and favourite text comes from activity.getLikes() and activity.getFavorites(). The colour comes from the hasLiked and hasFavorite flags, read with Boolean.TRUE.equals, so a null flag counts as not done. A tap posts an EventBusType carrying the row's adapter position, and the host screen calls the server. The screen then mutates the model directly: it calls getItem(position) several times to adjust the likes or favourites count by one and set the flag. Nothing in the adapter checks whether the state already matches, so a repeated or out-of-order callback changes the count again. An unlike on a zero count yields -1. The redraw is left entirely to the screen.

This matters because the toggle listener captures liked and starred at bind time. Until the row is rebound, a second tap posts the same add or delete again. So the model change and the rebind of that row belong together. The adapter is the natural owner because it already maps adapter positions to activities through getItem, including the header offset.

I want one public method per action, setLiked and setFavorite. Each takes the same adapter position the event carries and the new state. A single generic toggle method keyed on the event id would tie the adapter to the event constants and read poorly. Each method resolves the activity with getItem and returns early when there is none, which covers the header slot, negative positions and positions past the data. It also returns when the current flag, read the same way as in the bind code, already equals the requested state. Otherwise it moves the count by one through a small private helper, sets the flag and calls notifyItemChanged(position). That call rebinds the row, refreshing the text, the colour and the captured state in the listener. The helper treats a null count as zero and clamps decrements at zero. The existing getItem-and-setter code in the screen keeps compiling and behaving as it does now. It can switch over when convenient.

Take a row at adapter position 2, under a header, with 3 likes and hasLiked false. Today the screen's code leaves the count at 4 after one callback and at 5 if the callback somehow runs twice. With the new method, setLiked(2, true) gives 4 and hasLiked true, and a repeat call leaves it at 4. A row with 0 likes and hasLiked true goes to 0 on setLiked(pos, false), not -1. setLiked(0, true) with a header set finds no activity and does nothing.

The comment above the like and favourite binding says the screen calls the server. It should also say that the outcome can be handed back through these methods. Tests should pin down four things: the no-op when the state already matches, the clamp at zero, null counts treated as zero, and the header position being ignored. For favourites, the same cases apply to the favourites count and the hasFavorite flag.

@@ -114,6 +114,41 @@
         return activityList.get(position);
     }
 
+    /**
+     * Applies a like or unlike accepted by the server to the row at the given adapter position,
+     * the same position the like event carries, and redraws only that row. Does nothing when the
+     * position has no activity or the state already matches, so a repeated call cannot count
+     * twice.
+     */
+    public void setLiked(int position, boolean liked) {
+        Activity activity = getItem(position);
+        if (activity == null || Boolean.TRUE.equals(activity.getHasLiked()) == liked) {
+            return;
+        }
+        activity.setLikes(adjustCount(activity.getLikes(), liked));
+        activity.setHasLiked(liked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setLiked, for the favourite count and flag.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        Activity activity = getItem(position);
+        if (activity == null || Boolean.TRUE.equals(activity.getHasFavorite()) == favorite) {
+            return;
+        }
+        activity.setFavorites(adjustCount(activity.getFavorites(), favorite));
+        activity.setHasFavorite(favorite);
+        notifyItemChanged(position);
+    }
+
+    // A null count counts as zero, and a decrement never goes below zero.
+    private int adjustCount(Integer count, boolean increase) {
+        int current = count == null ? 0 : count;
+        return increase ? current + 1 : Math.max(0, current - 1);
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_home_page, viewGroup, false);
@@ -179,7 +214,8 @@
         });
 
         // Like and favourite show their counts, blue once done; a tap posts add or delete with the
-        // row's position, and PersonalHomePageFragment calls the server.
+        // row's position, and PersonalHomePageFragment calls the server and can hand the outcome
+        // back through setLiked or setFavorite, which redraw only that row.
         final boolean liked = Boolean.TRUE.equals(activity.getHasLiked());
         // A null flag counts as not done.
         final boolean starred = Boolean.TRUE.equals(activity.getHasFavorite());
